The recommended-building row builds its tags with two helpers, one for the sale-status tag and one for property-type tags, that repeat the same TextView setup line for line: text size, layout params, margin, gravity, padding and background. Any future change to how a tag looks has to be made twice and can easily drift. The two-tag cap on property types is also written as two separate loops that do the same job. Please fold this into one shared way of building a tag and one plain cap, with every row looking exactly as it does today.

Today `getSaleStatusTag` and `getFeatureTag` each create a `TextView`, set the text, set size 11, build a `WRAP_CONTENT` `LinearLayout.LayoutParams` with margins (0, 0, 8, 0), centre the gravity, set padding (5, 2, 2, 5) and set a background colour. The only differences are where the two colours come from. `getSaleStatusTag` takes a colour resource id for the text and resolves it through `ContextCompat`, and it takes an already packed int for the background. `getFeatureTag` resolves both colours from fixed resources. Everything else is duplicated, including the blank-line spacing, so a change to the padding or margin would need to be made in both places.

The fix I want is one private builder that takes the name and two packed colour ints and does all the shared setup. I'll call it `createTag`. `getSaleStatusTag` keeps its current signature and its meaning (colour resource id, packed background). It resolves the text colour and delegates. `getFeatureTag` resolves its two resource colours and delegates. I let the builder take packed ints for both colours, not a resource id for the text, because packed ints are the common ground. The sale-status backgrounds are `Color.rgb` values with no resource behind them, and the feature colours can be resolved at the call site. The explanatory comment about scaled pixels for the text size and raw pixels for margin and padding moves into the builder, since it describes lines that now live there.

I considered dropping `getSaleStatusTag` and calling the builder straight from the `switch`. The file header comment names both helpers, though, and the switch reads well as it is. Keeping the two named helpers as thin wrappers leaves the call sites and the header and javadoc comments accurate. The `getFeatureTag` javadoc says it uses the same size, margin, padding and gravity as the sale-status tag with both colours from resources, and that stays true.

The second awkward spot is the property-type cap. The present code checks `size() < 3`. If so it adds every entry with a for-each, and otherwise it adds indexes 0 and 1 with an index loop. Both branches really compute "the first `min(size, 2)` entries". I'll replace them with one index loop bounded by `Math.min(propertyTypes.size(), 2)`, after reading `getPropertyTypeDesc()` once into a local `List<String>`. The present code calls the getter up to four times. The existing for-each over `String` and the `.get(i)` call suggest the getter returns a list of strings, though that still has to be checked against the model. The local needs `java.util.List`, so I add that import.

Two example inputs show that the cap behaves the same. With `["住宅", "别墅", "商铺", "公寓"]`, the present code sees size 4, fails `size() < 3`, and adds indexes 0 and 1, giving 住宅 and 别墅. The new code computes `min(4, 2) = 2` and adds the same two. With `["住宅"]`, the present code takes the `< 3` branch and adds one tag. The new code computes `min(1, 2) = 1` and adds the same one. An empty list gives zero in both versions. A list of exactly 3 gives two in both, because 3 fails `< 3` and `min(3, 2)` is 2. A null list still adds nothing, because the null check stays and only moves onto the local variable.

On the tag side, for sale status 1 the present code builds "在售" with the text colour resolved from `R.color.sale_status_on_text` and background `Color.rgb(226, 255, 230)`. The new path resolves the same resource in `getSaleStatusTag` and hands the int to the builder, which applies it with `setTextColor(int)`. That is the same call the old code made on the resolved value. The order of setters inside the builder is unchanged, so the resulting view is identical.

Nothing outside this class changes. Both `UserProfileRecommendFragment` variants only construct the holder with `new ProfileRecommendHolder(parent)`, and the constructor and `setData` signatures stay as they are. The new builder is private. The `removeAllViews()` call before adding tags is untouched, so rebinding a reused row still starts from an empty strip.

A test for this would bind a holder with a sale status of 0, 1 or 2 plus property lists of size 0, 1, 2, 3 and 4. It would assert the child count of the tags layout (status tag plus `min(size, 2)`), the text of each child, and that every child has text size 11, padding (5, 2, 2, 5) and right margin 8. It would also check that an unknown status such as 3 yields only the property-type tags.

@@ -24,6 +24,8 @@
 import com.sohu.focus.live.kernel.utils.StringUtils;
 import com.sohu.focus.live.me.profile.model.UserRecommendBuildModel;
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * The holder is built once per row view and then rebound through setData, so every view it changes
@@ -80,17 +82,13 @@
                 break;
         }
 
-        // This caps the row at two property-type tags. A list of 2 adds both; a list of 4 takes
-        // size() >= 3 and adds only indexes 0 and 1. A null list adds none.
-        if (data.getPropertyTypeDesc() != null) {
-            if (data.getPropertyTypeDesc().size() < 3) {
-                for (String tag : data.getPropertyTypeDesc()) {
-                    tags.addView(getFeatureTag(tag));
-                }
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    tags.addView(getFeatureTag(data.getPropertyTypeDesc().get(i)));
-                }
+        // This caps the row at two property-type tags. A list of 2 adds both; a list of 4 adds
+        // only indexes 0 and 1. A null list adds none.
+        List<String> propertyTypes = data.getPropertyTypeDesc();
+        if (propertyTypes != null) {
+            int count = Math.min(propertyTypes.size(), 2);
+            for (int i = 0; i < count; i++) {
+                tags.addView(getFeatureTag(propertyTypes.get(i)));
             }
         }
 
@@ -101,9 +99,17 @@
      * already packed colour int, such as the Color.rgb values passed from setData.
      */
     private View getSaleStatusTag(String name, int color, int background) {
+        return createTag(name, ContextCompat.getColor(getContext(), color), background);
+    }
+
+    /**
+     * Builds one tag with the size, margin, padding and gravity that every tag in the strip
+     * shares. Both textColor and background are already packed colour ints.
+     */
+    private View createTag(String name, int textColor, int background) {
         TextView textView = new TextView(getContext());
         textView.setText(name);
-        textView.setTextColor(ContextCompat.getColor(getContext(), color));
+        textView.setTextColor(textColor);
         // setTextSize(float) is in scaled pixels. The margin and padding values below are raw
         // pixels, so they do not scale with screen density.
         textView.setTextSize(11);
@@ -127,22 +133,8 @@
      * and background colours come from resources.
      */
     private View getFeatureTag(String name) {
-        TextView textView = new TextView(getContext());
-        textView.setText(name);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.building_list_item_tag_gray));
-        textView.setTextSize(11);
-
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        param.setMargins(0, 0, 8, 0);
-        textView.setLayoutParams(param);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(5, 2, 2, 5);
-        textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.user_profile_feature_tag_bg));
-
-        return textView;
+        return createTag(name,
+                ContextCompat.getColor(getContext(), R.color.building_list_item_tag_gray),
+                ContextCompat.getColor(getContext(), R.color.user_profile_feature_tag_bg));
     }
 }
